When the payment result page cannot show an order, the user gets a bare error page with no hint of why. A missing order id, a reply with no order data, a failure without a server message and a null failure all look the same. A failure whose server message is empty probably shows a blank error. When extras are missing, the error page is also raised twice. Since Back is blocked on this page, the user needs a short, specific message: no order id, no result yet (check my courses), or a failed request with its code.

The page has four ways to fail, and each ends in showPageError. In initView, a null bundle leaves miOrderId null and calls showPageError() in the else branch. Control then falls through to the TextUtils.isEmpty check, which is true for null, so showPageError() runs a second time before the return. A bundle without "orderid" yields "" and reaches the same no-argument call once. In showErrorCode, a non-null model with any code other than 115 passes model.getMessage() straight to showPageError, and a null model gets the no-argument form. In onGetPaySuccess, a null reply or a reply whose getData() is null also gets the no-argument form.

This causes two problems. The no-argument form tells the user nothing about which case happened. Where a message is passed, nothing checks it, so an empty server message probably gives an error page with an empty text. This page matters more than most. onKeyDown consumes KEYCODE_BACK, so a user who lands on an error here has just paid and cannot step back. The message is the only hint of whether the payment went through and where to look next.

I plan to define three page-specific texts as private constants beside miOrderId: one for a missing order id, one for a reply with no order data that points the user to my courses, and one for a failed request. A small private helper, messageOr, returns the server message when TextUtils.isEmpty says it has content and the fallback otherwise. TextUtils is already imported and used in initView. showPageError(String) is already called in showErrorCode, so I use nothing new from the base class.

In initView I drop the else branch. The single isEmpty check then covers both the null and the empty order id, and it calls showPageError(MSG_NO_ORDER_ID) once. The old comment in the else branch said the isEmpty check "also returns", which is no longer the shape of the code, so I replace it with a comment saying both cases are reported once there. The field comment on miOrderId stays true: null without extras, empty without the key, no request either way.

In showErrorCode the 115 route to the login page stays as it is, and so does the call to super.showErrorCode(model) first. For other codes, the server's message still wins when it has content, and an empty one falls back to the failure text with the code appended, for example "获取支付结果失败（错误码：500）". A null model now shows the failure text instead of a bare page. Including the code gives support something to work with without inventing detail. The base class probably also reacts to the model in its own way, but that still has to be checked, and I leave that call untouched.

In onGetPaySuccess, a null reply shows the no-data text. A reply with null data shows the reply's own message if it has one, and the no-data text otherwise. The successful path is unchanged: five rows filled, then showPageComplete. The comment that completion is reached only after every row is filled stays accurate, because the error branch still returns.

Here are two inputs under the present and new lines. First, intent extras are absent. Today miOrderId is null, showPageError() runs twice with no text, and no request goes out. Afterwards showPageError runs once with "订单号缺失，无法查询支付结果", and still no request goes out. Second, showErrorCode receives code 500 with an empty message. Today showPageError("") probably shows an empty error text. Afterwards it shows "获取支付结果失败（错误码：500）". A code of 115 still opens the login page in both versions.

A test should pin these cases down. A missing bundle and an empty "orderid" must each show the missing-id text exactly once and never call getPaySuccessData. A non-115 code with a real message must show that message unchanged, and with an empty message the fallback with the code. A null model must show the failure text. A reply with null data must prefer its message over the default. A full reply must still reach showPageComplete with the money row ending in "元".

@@ -50,6 +50,13 @@
      */
     private String miOrderId;
 
+    /** 订单号缺失时的提示 */
+    private static final String MSG_NO_ORDER_ID = "订单号缺失，无法查询支付结果";
+    /** 接口返回成功但没有订单数据时的提示 */
+    private static final String MSG_NO_DATA = "未获取到支付结果，请到我的课程中查看";
+    /** 请求失败且服务端没有给出说明时的提示 */
+    private static final String MSG_REQUEST_FAILED = "获取支付结果失败";
+
     @Override
     protected CoursePaySuccessPresenter createPresenter() {
         return new CoursePaySuccessPresenter(this);
@@ -66,14 +73,12 @@
         if (bundle != null){
             // The default of "" is returned when the bundle lacks "orderid".
             miOrderId = bundle.getString("orderid", "");
-        }else{
-            // miOrderId stays null here, so the isEmpty check below also returns before any
-            // request is made.
-            showPageError();
         }
 
+        // Without extras miOrderId stays null, so both the null and the empty case are reported
+        // once, here, before any request is made.
         if (TextUtils.isEmpty(miOrderId)){
-            showPageError();    //orderId为空的话，直接显示错误页面
+            showPageError(MSG_NO_ORDER_ID);    //orderId为空的话，直接显示错误页面
             return;
         }
 
@@ -112,11 +117,13 @@
                 //115 需要跳转登录页面
                 IntentUtil.gotoLoginPage(this, true);
             }else{
-                // Any other code shows the server's message on the error page.
-                showPageError(model.getMessage());
+                // Any other code shows the server's message on the error page, or a fallback
+                // naming the code when the server sends no message.
+                showPageError(messageOr(model.getMessage(),
+                        MSG_REQUEST_FAILED + "（错误码：" + model.getCode() + "）"));
             }
         }else{
-            showPageError();
+            showPageError(MSG_REQUEST_FAILED);
         }
     }
 
@@ -130,11 +137,19 @@
           // For example, a money value of 398 shows as "398元".
           msbPayMoney.setRightText(data.getData().getMoney() + "元");
         }else{
-            showPageError();    //当前页面没有数据
+            //当前页面没有数据，优先展示服务端给出的说明
+            showPageError(data == null ? MSG_NO_DATA : messageOr(data.getMessage(), MSG_NO_DATA));
             return;
         }
         // Reached only when every row has been filled, so the page never shows as complete without
         // data.
         showPageComplete();
     }
+
+    /**
+     * 服务端说明为空时使用页面自己的提示
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
